The order tab strip forgets which tab is selected when its screen is recreated, for example on rotation, so the highlight can stop matching the list the driver was on. The strip should come back with the same tab highlighted, without notifying the selection listener.

The strip's selection exists only as colours. select paints the views, such as a white underline for a tab that is not chosen, and then returns without recording the index. Android does not keep colours set from code when it rebuilds a view hierarchy, so a recreated strip has nothing to recover from and looks as the layout defines it until somebody calls select again. MainActivity does call titleTab.select(position), probably when the page changes, but the strip should not depend on such a call arriving after every recreation.

I want the strip to remember the last index and carry it through the view's own saved state. That hook fits because it covers rotation as well as process death, and it needs nothing new from callers beyond the view id, which MainActivity's strip already has. Reading the index back from the text colours would be fragile. Restoring goes through select, so the painting stays in one place; select does not touch the listener, so nobody gets a callback for a choice the user did not just make.

Take a strip on which select(2) ran before rotation. Today the 2 is lost once the loop ends, and the new instance has no highlight of its own to restore. With the index kept, 2 is saved and select(2) runs on the new instance. If select never ran, the saved value is -1 and restoring must leave the strip alone; otherwise it would repaint all three tabs as unselected, even over a choice made during setup. An explicit select(-1) is treated the same way, which seems acceptable.

The superclass state has to be wrapped and handed back untouched. A restored index also wins over one set while the screen is being created, as is usual for view state. Counts stay out of this, since MainActivity pushes them through setTabNumData. A test should save after select(2), restore into a fresh strip, and check the colours and the silent listener, then repeat with no selection.

@@ -8,6 +8,8 @@
 package com.obrovel.driver.business.view.controllerview.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private TextView[] states = new TextView[ITEM_NUM];
     private TextView[] nums = new TextView[ITEM_NUM];
     private View[] lines = new View[ITEM_NUM];
+    // Last index passed to select, or -1 while nothing has been selected yet.
+    private int selectedIndex = -1;
 
     public OrderPagerTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +120,26 @@
                 lines[i].setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("selected_index", selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt("selected_index", -1);
+        if (index != -1) {
+            select(index);
+        }
     }
 
     public void setSelectChangedListener(OnSelectChangedListener listener) {
